The lab details screen always stacks its rows in a single column, whatever the window width. On a tablet or a wide landscape window the spider chart and the characteristics are each stretched across the whole width, and the user has to scroll between two things meant to be read together. From a window width of 720dp, show these two side by side when both are present and follow each other. Every other row, or either of the two alone, keeps the full width. Narrower windows stay in one column, and an open screen must follow a rotation or resize.

The end of bindData gives the list a plain LinearLayoutManager built from the context and nothing else. Each row therefore takes the full width of the list, one under the other, and the width of the window plays no part in the decision. On a phone held upright that is the right layout. On a tablet it means a chart as wide as the screen, followed by a characteristics row just as wide, with probably a good deal of scrolling between them.

Those two rows are the natural pair. The spider row draws the lab profile and the characteristics row presents the axes of the lab data, so a reader will want to compare them. The technical note that ends the list is text, most likely, and gains nothing from being squeezed into half a window. So I want a layout in which only this pair shares a line, not a general two-column grid that lets any rows fall next to each other.

GridLayoutManager fits this well. It lives in the same recyclerview package as the manager in use today and extends it, so no new dependency comes in. With a span count of 1 it lays rows out in a single vertical column, which is what narrow windows need. With a span count of 2, a span size lookup lets each row say whether it takes one column or the whole line. One manager then covers both situations, and there is no need to swap managers when the width changes.

The obvious alternative is a combined row object holding both the chart and the characteristics, with its own layout. That would mean teaching LaboInfoAdapter a new row type and keeping two ways of presenting the same data. A separate layout resource for wide screens has a similar cost and would still leave the arrangement of rows to code. Deciding the span in the fragment leaves the row objects and the adapter alone, because the same mDataList goes to the adapter as before.

For the threshold I take 720dp of screenWidthDp. Half of that is 360dp, an ordinary phone width, so each half should have about as much room as the same row already gets on a phone, less any margins around the list. Using screenWidthDp instead of orientation or a tablet flag also gives a sensible answer in split screen: a tablet app squeezed into a narrow pane reports the narrow width and stays in one column.

The lookup must not halve a row that has no partner. If a product has a spider chart but no characteristics, giving the chart one column would leave an empty half beside it. So isSideBySide looks at the neighbour: a spider row is paired only when the next row is a characteristics row, and a characteristics row only when the previous one is a spider row. Anything else returns false and takes the full span count. The bounds tests on position cover a pair member at either end of the list.

Take a window 800dp wide and a list where the spider row is at position 2, the characteristics at 3 and the note at 4. Under the present lines all three are stacked at full width. Under the new ones columnCountFor gives 2, positions 2 and 3 each get a span of 1 and share a line, and position 4 gets a span of 2 and sits below them. If the characteristics row is missing and the note is at 3, the spider row gets a span of 2 and fills the line as it does today.

Now take a window 411dp wide with the same rows. columnCountFor gives 1, so a paired row has a span of 1 and any other row has a span equal to the count, which is also 1. Everything is stacked exactly in list order. At the boundary, 719dp stays in one column and 720dp gets two, since the comparison is greater than or equal.

A rotation normally recreates the fragment's view, and then bindData runs again from onViewCreated and reads the new width. If the activity handles the configuration change itself, the view is kept and nothing would recompute the count. I therefore override onConfigurationChanged and set the span count on the manager in use. The lookup asks the manager for its count on each call instead of remembering a number, so full-width rows remain full width after the change.

That override can also arrive while the fragment has no view, for instance when it waits on the back stack. I keep the manager in mLayoutManager and clear it in onDestroyView, so the override has nothing to touch in that state and the next bindData starts from the current configuration. The lookup holds its own reference to the manager it belongs to, not the field. A layout pass during an exit animation, if one still happens after the field is cleared, then cannot hit a null.

One thing to verify lies with the row layouts. The grid gives each half-width item the width of its column, so a layout that matches its parent's width adapts by itself, while one with a hard-coded width would overflow. Rows sharing a line are also brought to the same height, which should be harmless but deserves a look with the chart. The adapter probably shows exactly one item per list object, since it is handed that list directly; the lookup relies on this when it reads mDataList by position.

A test should pin down the span sizes more than the pixels: at 800dp, a spider row followed by characteristics gives 1 and 1, a lone spider row gives 2, and the note gives 2; at 411dp the count is 1. A second case should change the configuration on a live view and check that the count follows. The existing product page test waits for LaboInfoFragment to appear, and that should still hold, as neither the class nor its arguments change. The opening comment speaks only of a vertical list, so I extend it to mention the wide arrangement.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's lab details as a vertical list. onCreate parses the navigation arguments,
+ * Shows a product's lab details as a vertical list, in which a wide window puts the spider row and
+ * the characteristics row side by side. onCreate parses the navigation arguments,
  * onCreateView inflates the layout and keeps its RecyclerView, and onViewCreated calls bindData,
  * which turns the LaboDetailItem into row objects and hands them to a LaboInfoAdapter with this
  * fragment as listener. The showTabBar argument decides whether the tab bar is hidden, and the
@@ -8,6 +9,7 @@
 package com.norveren.fnacdirect.ui.product.labo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norveren.fnacdirect.databinding.FragmentCaracteristicsBinding;
@@ -31,7 +33,17 @@
 
 public class LaboInfoFragment extends BaseFragment implements LaboInfoAdapter.Listener {
 
+    /**
+     * Window width from which two columns are used; each half is then about as wide as a phone.
+     */
+    private static final int TWO_COLUMNS_MIN_WIDTH_DP = 720;
+
     private FragmentCaracteristicsBinding binding;
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    @Nullable
+    private GridLayoutManager mLayoutManager;
     private LaboInfoFragmentArgs args;
 
     /**
@@ -69,6 +81,22 @@
         bindData();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles a rotation or resize itself and the view is kept.
+        // Without a view there is nothing to adapt: the next bindData reads the width afresh.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     private void bindData() {
         if (getArguments() != null) {
             LaboDetailItem detailItem = args.getLabDetails();
@@ -99,9 +127,47 @@
             // The note row always ends the list.
             mDataList.add(new NoteHolderItem(detailItem.getTechnicalNote(), nodata));
         }
-        mListCharacteristic.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = createLayoutManager();
+        mListCharacteristic.setLayoutManager(mLayoutManager);
         LaboInfoAdapter infoAdapter = new LaboInfoAdapter(mDataList, this, getContext());
         mListCharacteristic.setAdapter(infoAdapter);
+    }
+
+    /**
+     * One column on narrow windows, two on wide ones. Rows that are not side by side with another
+     * always take the full width.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read each time, since a configuration change can alter it.
+                return isSideBySide(position) ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        return layoutManager;
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
+     * True for a spider row directly followed by a characteristics row, and for that
+     * characteristics row. Either of them alone would leave half of the line empty.
+     */
+    private boolean isSideBySide(int position) {
+        Object row = mDataList.get(position);
+        if (row instanceof SpiderHolderItem) {
+            return position + 1 < mDataList.size()
+                    && mDataList.get(position + 1) instanceof CaracteristicHolderItem;
+        }
+        if (row instanceof CaracteristicHolderItem) {
+            return position > 0 && mDataList.get(position - 1) instanceof SpiderHolderItem;
+        }
+        return false;
     }
 
     @Override
